Tapping the countdown on this quiz screen stops the clock for good. Nothing starts it again, so one accidental touch quietly turns the timed quiz into an untimed one, and the frozen counter gives no hint why. Please make the tap a proper pause: a second tap should carry on from the time that was left, and a paused counter should look visibly different from a running one, also after a rotation. Pausing repeatedly must not hand out extra time. Once the answers have been scored, tapping the counter must not bring the clock back.

The click listener on `mTextViewCountDown` only knows how to stop. It cancels `mCountDownTimer` if there is one and sets `mTimerRunning` to false, whatever state the screen is in. A second tap does the same again, so the countdown has no way back from the counter itself. The comment on `mTimerRunning` adds that a recreated screen only restarts the clock when that flag is true, so turning the device does not rescue a stopped countdown either. The counter keeps its last text, which looks like a running clock caught between two ticks.

The listener therefore has to choose by state. If `mTimerRunning` is true, the tap pauses. If it is false and the quiz is still open, the tap calls `startTimer`, which should count down from `mTimeLeftInMillis` and set a fresh `mEndTime`; it is worth checking that it does both, because the resume rests on it. If the quiz has been scored, the tap does nothing. No new saved key is needed, since a stopped clock on an open quiz already describes a pause.

To tell an open quiz from a scored one I use `etxt1.isEnabled()`. `calculate` disables all three fields together, and the comment there says the lock is snapshotted so that it survives recreation, which makes it the right signal after a rotation too. Comparing the label on the next button would be another route, but that ties the clock to a piece of display text. A separate scored flag would be one more thing to save and restore while saying what the lock already says.

The time kept on pausing needs care. `mTimeLeftInMillis` is probably only refreshed on each tick, so a pause between ticks would keep a value that is slightly too high. That hardly mattered while stopping was final, but with a resume it would give back up to about a second per pair of taps, and quick tapping could nearly hold the clock still. So `pauseTimer` works out the remainder from `mEndTime` and the current time, with a floor of zero, and redraws the counter from it.

Take a last tick that left 200000 ms and a tap 600 ms later. At present the counter stays at 03:20, and a tap five minutes on changes nothing. With the new lines the pause stores 199400 ms and shows 03:19, and the tap five minutes later starts a countdown of 199400 ms. If the pause lands after the end time but before the timer has reported it, the remainder is 0; a resume then starts a countdown of zero length, which finishes at once, so the quiz should simply be scored.

For the visible cue I dim the counter to half alpha. Replacing the digits with a word would hide the time left, and a new colour would have to work against whatever background the layout gives the counter. The dimming is derived in one place, `updatePausedLook`, from the running flag and the field lock. The listener calls it after every tap, `calculate` calls it once the fields are locked, so scoring a paused quiz brings the counter back to full strength, and the restore code calls it right after redrawing the time. That last call sits after `mTimerRunning` and the field locks have been put back, so it reads the restored state.

Pausing does not lock the answer fields. They can be typed in today while the clock is stopped, and taking that away would be a different decision about how strict the quiz is. The comment on `mTimerRunning` does need mending, because a tap on the counter can now set the flag as well as clear it.

A test should pin down four things: a second tap resumes from the paused remainder and not from the full time; several quick pairs of taps never leave more time than before; a tap after scoring leaves `mTimerRunning` false and the counter undimmed; and a quiz paused before recreation comes back dimmed, still stopped, and resumes on the next tap.

@@ -58,7 +58,8 @@
 
     /**
      * Saved on recreation, and onRestoreInstanceState only restarts the countdown when this is
-     * true; tapping the counter, pressing next or finishing all clear it.
+     * true. Pausing with a tap on the counter, pressing next or finishing all clear it; another
+     * tap on the counter before scoring sets it again.
      */
     private boolean mTimerRunning;
     View tail;
@@ -203,14 +204,17 @@
 
         // Draws 06:00 before the first tick arrives.
         updateCountDownText();
-        // Tapping the countdown cancels the timer without scoring, and mTimerRunning is cleared.
+        // Tapping the countdown pauses the timer without scoring, and tapping it again resumes
+        // from the time that was left. Once the fields are locked by scoring, a tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (etxt1.isEnabled()) {
+                    startTimer();
                 }
-                mTimerRunning = false;
+                updatePausedLook();
             }
         });
 
@@ -299,6 +303,9 @@
         etxt1.setEnabled(false);
         etxt2.setEnabled(false);
         etxt3.setEnabled(false);
+
+        // A quiz scored while paused is no longer paused, so the counter loses its dimming.
+        updatePausedLook();
 
     }
 
@@ -401,6 +408,27 @@
 
 
 
+    /**
+     * Stops the countdown and keeps the exact time left. It is taken from mEndTime and not from
+     * the last tick, so that pausing between two ticks does not give any time back.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        updateCountDownText();
+    }
+
+    /**
+     * Dims the counter while the quiz is paused, that is, stopped but not yet scored.
+     */
+    private void updatePausedLook() {
+        boolean paused = !mTimerRunning && etxt1.isEnabled();
+        mTextViewCountDown.setAlpha(paused ? 0.5f : 1f);
+    }
+
     private void updateCountDownText() {
         // Integer division truncates, so 359500 ms becomes 359 s, which is 5 minutes and 59
         // seconds, shown as "05:59".
@@ -546,6 +574,8 @@
 
         // Shows the saved remaining time before any restart recomputes it.
         updateCountDownText();
+        // The running flag and the field locks are restored by now, so a paused quiz is dimmed.
+        updatePausedLook();
 
         if (mTimerRunning) {
             mEndTime = savedInstanceState.getLong("endTime");
